The picture strip's limit of three is fixed, and it is only half enforced. setPictureList appends whatever it is given, so pictures a screen already has plus newly picked ones can push the list past the limit. The number of free slots the picker may offer is kept in counters that are updated as a side effect of the adapter counting rows, so it can go stale. Hosts need to set the limit, get a hard cap on every add, read how many slots remain, and hear when the count changes so they can update their own UI.

Today the strip's limit lives in a private maxCount of 3 with no way to change it. How many pictures the picker may still return is held in two more fields, usedCount and selectMode. Neither is derived from the list when it is needed. Instead, the adapter's getCount writes both of them every time it runs while the list is below the limit. removePicture also decrements usedCount and pushes it into selectMode. The constructor seeds selectMode with maxCount. So the picker limit is correct only if getCount happened to run after the last change, and it is never touched at all once the list is full.

That last case matters because openSelector is public. The add slot calls it only while there is room. A host activity, though, probably calls it itself after the storage permission request under code 3009 is granted, because the slot's listener does not reopen the picker after asking. Suppose three pictures arrive in a single setPictureList call on an empty strip. getCount last ran with zero pictures, so usedCount and selectMode are still 3. The full list no longer updates them, and an external openSelector would then offer three more images.

The second gap is setPictureList itself. It calls addAll on whatever it receives, and the screen that uses this view calls it twice: once with the paths it already has and once with what the picker returns. Take two existing pictures and a picker that somehow returns two paths. The list ends up at four. getCount then returns 4 with no add slot, because four is at least three. The limit has silently become a soft suggestion.

The fix I want is to make the list the single source of truth. A getRemainingCount returns maxCount minus the list size, floored at zero, and an isFull says whether the size has reached maxCount. With those, usedCount, selectMode and setImageConfig have no reason to exist. openSelector asks getRemainingCount at the moment it builds the request. It returns without starting anything when the answer is zero, so a late call after a permission grant cannot overfill the strip. Computing the value live costs one subtraction and removes every ordering question.

I considered keeping the counters and just recomputing them in more places: in setPictureList, in removePicture and in the constructor. That still leaves state that can drift whenever someone mutates the list returned by getPictures. It also keeps getCount doing work that has nothing to do with counting rows, and a getCount with side effects is fragile because the list view calls it whenever it likes. Deriving the value on demand is both smaller and sturdier.

getCount becomes pure. It returns the picture count plus one while the list is not full. The inner addButtonVisible flag, which meant the opposite of its name (it was true when the list was full), goes away. In its place is a small isAddSlot(position) that is true only when the list is not full and the position equals the picture count. getView uses it instead of comparing position with getCount() minus one. Both say the same thing while the list is below the limit, but the new form reads directly. The existing comment that a non-add position is always below pictures.size() stays true.

setPictureList keeps its appending behaviour, its handling of null and its tolerance of duplicates. It now takes only as many entries as there are free slots, in list order, drops the rest, and returns how many it took. Changing the return type from void to int keeps every existing call site compiling, because the screen ignores the result as a plain statement. In the earlier example, two existing pictures plus two picked ones now give a list of three, a return value of 1, and no add slot. A null argument returns 0 and changes nothing, as before. It still notifies the adapter even when it takes nothing, just as the current code notifies for an empty list.

A public setMaxCount lets a host choose the limit. Values below 1 make no sense for a strip whose whole purpose is adding pictures, so they throw IllegalArgumentException rather than being clamped quietly. Lowering the limit below the current count drops pictures from the end until the list fits. I weighed keeping the extras and only hiding the add slot, but then "never more than maxCount" would hold only sometimes. A host that lowers the limit on purpose can read getPictures first if it cares. getMaxCount exposes the value, and DEFAULT_MAX_COUNT names the 3 that the field starts with. Callers that never call setMaxCount therefore see exactly today's limit.

Hosts also want to react to the count, for example to show a counter or enable a submit button. Today they would have to poll getPictures. I am adding setOnPictureCountChangedListener. It takes the same Method.Func2 shape the delete listener already uses, here with the picture count and maxCount as arguments. It fires after setPictureList, after setMaxCount and after removePicture, each time after the adapter has been notified, so the view is already consistent when the host runs. It may be null, which is the default, so existing screens behave as before. Changes made directly to the list from getPictures bypass both the cap and this listener. I say so in the field's comment rather than pretending otherwise, since getPictures must keep returning the live list.

removePicture shrinks to removing the index, notifying the adapter and then the count listener. Its comment gains the point that a removal frees a slot, so the add slot reappears on the next bind. With three pictures and the default limit, deleting the first leaves two. getCount goes from 3 with no add slot to 3 with the add slot at position 2, and getRemainingCount is 1 immediately, with no window in which the picker limit holds a leftover number. The delete flow with a confirmation callback is untouched; it still ends up in removePicture.

Several comments are now false and have to change. The file header claimed getCount sets selectMode. The getCount comment walked through usedCount values. The constructor comment talked about the picker limit starting at maxCount. The openSelector comment named selectMode as the cap. Each is rewritten or dropped together with the code it described. The getView comment about position 2 gains the limit of 3 so that its arithmetic still holds once the limit is configurable. The item width of a third of the screen is a layout choice and stays as it is.

Tests should pin down the following. A strip built with defaults shows one add slot and reports 3 remaining. Passing four paths into an empty strip keeps three and returns 3. With two pictures, passing two more keeps one and returns 1. getCount equals the picture count exactly when the strip is full. setMaxCount(1) on a strip of three leaves only the first picture. setMaxCount(0) throws. openSelector on a full strip starts nothing. The count listener receives (2, 3) after deleting one of three pictures without a delete listener, and it receives nothing from a setPictureList(null) call.

@@ -1,10 +1,13 @@
 /*
  * Horizontal strip of square picture thumbnails for a submission, followed by an add slot while
- * there are fewer than maxCount pictures. The adapter's getCount decides whether that slot exists
- * and sets selectMode to the number of free slots, which caps how many images the picker opened
- * from the slot can offer. Tapping the slot needs an activity from setActivity, and on API 23 and
- * up it checks storage write permission first. Each delete button either removes its picture at
- * once or hands the path and a confirmation callback to the listener from setOnPicDelListener.
+ * there are fewer than maxCount pictures. maxCount starts at DEFAULT_MAX_COUNT and can be changed
+ * with setMaxCount; changes made through this view never leave more than that many pictures. The
+ * number of free slots is worked out from the list whenever it is needed, and it caps how many
+ * images the picker opened from the slot can offer. Tapping the slot needs an activity from
+ * setActivity, and on API 23 and up it checks storage write permission first. Each delete button
+ * either removes its picture at once or hands the path and a confirmation callback to the
+ * listener from setOnPicDelListener. A listener from setOnPictureCountChangedListener is told the
+ * new count and limit after every change made through this view.
  */
 package com.ixvera.ailove.xfixed.square.view;
 
@@ -44,6 +47,11 @@
 
 public class SubmissionAddPictureView extends RelativeLayout {
 
+    /**
+     * Number of pictures the strip accepts until setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private HorizontalListView listView;
 
     /**
@@ -60,27 +68,23 @@
     private Method.Func2<String, Method.Func1<Boolean, Void>, Void> picDelCallback;
 
     /**
-     * getPictures returns this same list, not a copy.
+     * getPictures returns this same list, not a copy. Changes made to it from outside skip the
+     * limit check and the count listener.
      */
     private ArrayList<String> pictures = new ArrayList<>();
 
-    private int maxCount = 3;
-
-    /**
-     * Holds maxCount minus the picture count as set in getCount, and removePicture decrements it.
-     */
-    private int usedCount = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Told the picture count and maxCount after each change made through this view; may be null.
+     */
+    private Method.Func2<Integer, Integer, Void> countChangedCallback;
 
     private final int itemWidth;
 
     private final int itemHeight;
 
     private Activity activity;
-
-    /**
-     * Upper limit passed to the picker as its max number.
-     */
-    private int selectMode;
 
     public SubmissionAddPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,21 +100,25 @@
 
         adapter = new PictureAdapter();
         listView.setAdapter(adapter);
-        // The picker limit starts at maxCount until getCount first recomputes it.
-        setImageConfig(maxCount);
-
-    }
-
-    /**
-     * Starts the picker from the activity given to setActivity, with multi-select capped at
-     * selectMode and request code 8; the add slot calls this only when that activity is set.
+
+    }
+
+    /**
+     * Starts the picker from the activity given to setActivity, with multi-select capped at the
+     * number of free slots and request code 8; the add slot calls this only when that activity is
+     * set. Does nothing when the list is already full, so a caller that opens the picker after a
+     * permission grant cannot push the list past maxCount.
      */
     public void openSelector(){
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
         ResourceSelectorAPI.activityBuilder(activity)
                 .setImageLoader(FrescoImageSelectorLoader.class)
                 .setType(1)
                 .setMultiSelect(true)
-                .setMaxNumber(selectMode)
+                .setMaxNumber(remaining)
                 .setSelectableFilters(new FileTypeSelectableFilter(2, "gif"))
                 .setRequestCode(8)
                 .start();
@@ -118,17 +126,61 @@
 
     /**
      * Appends to the current pictures rather than replacing them; null is ignored and duplicates
-     * are kept.
-     */
-    public void setPictureList(ArrayList<String> urls) {
-        if (urls != null) {
-            pictures.addAll(urls);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setImageConfig(int mode){
-        selectMode = mode;
+     * are kept. Only as many entries as there are free slots are taken, in list order, and the
+     * rest are dropped. Returns how many were taken.
+     */
+    public int setPictureList(ArrayList<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int accepted = Math.min(urls.size(), getRemainingCount());
+        for (int i = 0; i < accepted; i++) {
+            pictures.add(urls.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        notifyCountChanged();
+        return accepted;
+    }
+
+    /**
+     * Changes how many pictures the strip accepts; the count must be at least 1. When the list
+     * already holds more, the pictures past the new limit are dropped from the end. The add slot
+     * and the picker limit follow the new value.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        }
+        maxCount = count;
+        while (pictures.size() > maxCount) {
+            pictures.remove(pictures.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures that can still be added, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    /**
+     * True once the list holds maxCount pictures or more; there is no add slot then.
+     */
+    public boolean isFull() {
+        return pictures.size() >= maxCount;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangedCallback != null) {
+            countChangedCallback.invoke(pictures.size(), maxCount);
+        }
     }
 
     public ArrayList<String> getPictures() {
@@ -143,13 +195,15 @@
         this.picDelCallback = callback;
     }
 
+    /**
+     * Receives the picture count and maxCount after pictures are added or removed or the limit
+     * changes through this view; pass null to stop.
+     */
+    public void setOnPictureCountChangedListener(Method.Func2<Integer, Integer, Void> callback) {
+        this.countChangedCallback = callback;
+    }
+
     class PictureAdapter extends BaseAdapter {
-
-        /**
-         * True when the list is full; getView then treats every position as a picture and shows no
-         * add slot.
-         */
-        private boolean addButtonVisible = false;
 
         private final int pictureMargin = DensityUtil3.dpToPxWithMetrics(5, getResources().getDisplayMetrics());
         private final int borderMargin = DensityUtil3.dpToPxWithMetrics(1, getResources().getDisplayMetrics());
@@ -157,17 +211,20 @@
         @Override
         public int getCount() {
             int cnt = SubmissionAddPictureView.this.pictures.size();
-            // With maxCount 3, two pictures give usedCount 1, a picker limit of 1 and a count of
-            // 3. Three pictures also give a count of 3, but with no add slot, and they leave the
-            // limit as it was.
-            addButtonVisible = cnt >= maxCount;
+            // With maxCount 3, two pictures give a count of 3 including the add slot; three
+            // pictures also give a count of 3, but with no add slot.
             // below the limit an extra slot holds the add button
-            if (!addButtonVisible){
-                usedCount = maxCount - cnt;
-                setImageConfig(usedCount);
+            if (!isFull()) {
                 cnt += 1;
             }
             return cnt;
+        }
+
+        /**
+         * True for the trailing add slot, which exists only while the list is below maxCount.
+         */
+        private boolean isAddSlot(int position) {
+            return !isFull() && position == pictures.size();
         }
 
         @Override
@@ -222,8 +279,8 @@
             SimpleDraweeView picture = (SimpleDraweeView) layout.getChildAt(0);
             View delButton = layout.getChildAt(1);
 
-            // With two pictures the count is 3, so position 2 is the add slot.
-            if (position == getCount() - 1 && !addButtonVisible) {
+            // With two pictures and a limit of 3 the count is 3, so position 2 is the add slot.
+            if (isAddSlot(position)) {
                 delButton.setVisibility(GONE);
                 picture.setImageResource(R.drawable.draft_add_picture);
                 picture.setOnClickListener(new OnClickListener() {
@@ -286,13 +343,13 @@
 
         /**
          * Removing by index shifts later pictures left, and notifyDataSetChanged rebinds the rows
-         * so their listeners get the new positions.
+         * so their listeners get the new positions. The freed slot brings the add slot back on
+         * that rebind, and the count listener hears the new count afterwards.
          */
         private void removePicture(int index) {
             pictures.remove(index);
-            usedCount = usedCount - 1;
-            setImageConfig(usedCount);
             this.notifyDataSetChanged();
+            notifyCountChanged();
         }
 
         /**
